The picture editing screen's thumbnail strip has no proper way to add or remove an image. Today the list has to be changed from outside and the whole strip refreshed. When that happens, the selection number stays where it was, so the highlight lands on the wrong picture or points past the end of the list. There is also no direct way to ask which picture is currently selected. The strip should support inserting and removing images at a given position, keep the highlight on the same picture (clearing it when that picture is removed), and report the selected picture, or none.

The adapter keeps the selection as a bare index in mPosition, with -1 meaning nothing is selected. It wraps a raw List that it receives from the activity. The activity passes its own list, so the adapter and the screen probably share one list object. The only method of its own in which the adapter announces changes is setSeletion, which stores the index and calls notifyDataSetChanged. Nothing ties mPosition to a particular image. It is only a number.

Suppose the list holds four images A, B, C, D and C is selected, so mPosition is 2. If A is removed from the shared list and the strip is refreshed, mPosition is still 2 and the overlay moves to D. If D were selected (mPosition 3) and any image were removed, mPosition would point past the last row and no row would ever match it. Inserting at the front has the mirror problem: the overlay slides one image to the left. Handling this correctly belongs in the adapter, because only the adapter owns both the list and the selected index.

There is a second, less obvious issue. onBindViewHolder attaches a new PicEditViewClickListener(this, i), so every row's click handler captures the position it had when it was last bound. If I only call notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing views without rebinding them. After removing A, the view showing B sits at position 0 but still reports 1 when tapped. So each structural change must also call notifyItemRangeChanged over the rows whose positions shifted. That rebinds exactly those rows, refreshing their captured positions and their overlay state.

So I add an insert method and a remove method that change mDatas, send the matching fine-grained notification, and update mPosition. On insert at position p, a selection at or after p moves up by one. With mPosition at -1 the condition mPosition >= p is false for every valid p, so "nothing selected" survives. On remove at p, removing the selected row resets mPosition to -1, a selection after p moves down by one, and a selection before p stays put. I also add a simple append that inserts at the current size, and an accessor that returns the selected ProductImage, or null when mPosition is -1 or out of range. The null case matters because setSeletion accepts any int and never checks it.

I deliberately leave setSeletion alone. It would be tempting to switch it to notifyItemChanged for just the old and new rows. But callers may already change the list themselves and then call setSeletion to refresh the whole strip. With a full notifyDataSetChanged that works today. With per-row notifications it could leave RecyclerView inconsistent with the data. Keeping it as it is means existing code behaves exactly the same.

Worked through with the new lines: start with A, B, C, D and mPosition 2. Removing position 0 removes A, notifies removal at 0, drops mPosition to 1 and rebinds positions 0 to 2. B, C and D now report 0, 1 and 2, and the overlay appears only on C at index 1. Removing position 1 in the same starting state gives mPosition 1 and keeps C highlighted. Removing position 2 instead clears the selection. Inserting E at position 0 with mPosition 2 gives mPosition 3, and rebinding positions 1 to 4 keeps the overlay on C.

Edge cases: removing the last row leaves no rows after it, so I skip the range notification when the removed position equals the new size. Inserting at the end likewise has a zero-length range after the new row. Out-of-range positions are passed straight to the list, so they throw the list's usual IndexOutOfBoundsException before any notification or selection change happens. Because mDatas is raw, add compiles with an unchecked warning, while remove, like the existing get, only needs a cast. remove(int) is chosen over remove(Object) for an int argument, so the call removes by index.

Three comments have to change. The doc on mPosition should say that inserts and removals shift it, and that removing the selected image clears it. The bind comment should explain why rows whose position moves must be rebound. The class header gains a sentence about the new editing ability.

A test should fill the adapter with four images, select index 2, and check four things: removing 0 yields getSelectPosition 1 and the same selected image; removing the selected index yields -1 and a null selected image; inserting at 0 yields 3; inserting or removing with nothing selected leaves -1. Attaching a mock adapter observer can confirm that removal sends one removed event and one changed range of the expected length.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the thumbnail strip in Activity_Chanpin_Add_Pic_Edit. Each row loads a
  * ProductImage path into an image view and shows an overlay only on the selected row. A tap goes
  * through a per-row PicEditViewClickListener to the PicItemClickListener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Images can be inserted or removed through the adapter, which keeps the
+ * selection on the same image and rebinds the rows whose positions shift.
  */
 package com.example.mtw.myStore.activity;
 
@@ -27,6 +28,8 @@
     PicItemClickListener listener;
     /**
      * A value of -1 means no row is selected, so no overlay shows until setSeletion is called.
+     * Inserting or removing images through this adapter shifts the value so the overlay stays on
+     * the same image; removing the selected image resets it to -1.
      */
     private int mPosition = -1;
 
@@ -49,7 +52,8 @@
         // Every element of mDatas must be a ProductImage.
         MyApplication.setImage(((ProductImage) mDatas.get(i)).getImgPath(), viewHolder.imageView,R.drawable.empty,R.drawable.empty);
 
-        // Each bind attaches a fresh click listener that holds this row's position.
+        // Each bind attaches a fresh click listener that holds this row's position, so rows whose
+        // position shifts after an insert or removal must be rebound to report the right index.
         viewHolder.ll_item.setOnClickListener(new PicEditViewClickListener(this, i));
                if(mPosition == i){
                    viewHolder.view.setVisibility(View.VISIBLE);
@@ -63,6 +67,37 @@
         return mDatas.size();
     }
 
+    public void addImage(ProductImage image) {
+        insertImage(mDatas.size(), image);
+    }
+
+    public void insertImage(int position, ProductImage image) {
+        mDatas.add(position, image);
+        notifyItemInserted(position);
+        if (mPosition >= position) {
+            mPosition++;
+        }
+        // Rows after the new one moved down; rebind them so their click listeners hold the new positions.
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    public ProductImage removeImage(int position) {
+        ProductImage removed = (ProductImage) mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mPosition == position) {
+            mPosition = -1;
+        } else if (mPosition > position) {
+            mPosition--;
+        }
+        // Rows after the removed one moved up; rebind them so their click listeners hold the new positions.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(PicItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,4 +109,11 @@
     public int getSelectPosition(){
         return mPosition;
     }
+
+    public ProductImage getSelectedImage(){
+        if (mPosition < 0 || mPosition >= mDatas.size()) {
+            return null;
+        }
+        return (ProductImage) mDatas.get(mPosition);
+    }
 }
